The charging-profile converter tests leave several paths unpinned. Every fixture carries exactly one charging timer and one preferred time, so the order of several entries is never checked. The reverse conversion runs only on the fully valid profile, and even there the target SOC coming back is not asserted. It never runs on a restricted profile or on one with blanked controls. A profile with no controls at all is never converted, and the boundary next to the -1 minimum is untried. These cases need coverage in both directions, so that order, nulls and zero values are held in place.

The test class builds one fixture through profile(): a ChargingProfileObject with id "7", name "Home", the smart-charging flag, a locationBased type, one timer "t1", one preferred time "p1" starting at "22:00", two switch controls and two value controls. Three tests use it. The first converts forward and back. The second puts a restriction reason on the whole profile. The third swaps in unusable controls. Every assertion I can see is pinned to lists of exactly one element, and only the first test ever calls convertFromPubSubModel.

That leaves real holes. Because every list has a single entry, a converter that reversed the list, kept only the first element, or merged entries would still pass all three tests. The fixture cannot tell "t1 at index 0" apart from "whichever timer happened to survive". The first thing I want is a test with two timers and two preferred times whose ids and start times differ. It should check index 0 and index 1 in both directions.

The second hole is the reverse direction after a null. The forward test asserts that an unset target range stays null both ways, and that is the only evidence of how convertFromPubSubModel treats a null domain field: it gives back a null reference rather than a reference around empty data. The third test proves that an unusable control becomes null in the HvChargingProfile. What happens when that profile goes back is untested. I want the third test to run the reverse pass and assert that getAutounlockAc, getMaxChargeCurrent, getMinSoc and getTargetSoc all return null, while back.getId() is still "7". That matches what the unset target range already shows.

The same applies to the restricted profile. The second test asserts that the id, name, flag and type are nulled while the lists and controls survive. A reverse pass there should show the other half of that promise: the id, name and type come back null, the timer list still has one entry with id "t1", and the auto-unlock switch still reads onOnce. I am fairly confident the reverse converter simply copies a null vehicle profile id into the object id. This test is where that assumption becomes a checked contract instead of a guess.

The first test's reverse pass checks the min value through getData but never the target value, even though the forward half asserts 80 for it. That is an uneven check, and adding assertEquals on back.getTargetSoc().getData().getCurrentValue() closes it. The comment above that block says only the min value is read through getData, so I extend it to name the target value too.

A further gap is the case where a control reference is absent altogether rather than present but unusable. The third test feeds in bad values. Setting autounlockAc, maxChargeCurrent, minSoc and targetSoc to null on the fixture is a different input, and a converter that dereferences getData() without a check would throw there. The target range is never set in the fixture and yields null. By analogy, four absent controls should yield four nulls forward and four null references back, while the id and the single timer are untouched. I put that in its own test so a failure names the case directly.

The third test also uses -1 as a minimum that must become null. That makes the boundary interesting. Zero is a legitimate state of charge, and a converter that treated every value of zero or below as invalid would silently drop it. So I add a test where minSoc is 0 and expect Long.valueOf(0) forward and back. In the same test I give targetSoc a value control whose current value is null, with no restriction. That should produce a null target, not a zero and not an exception. On the reverse side the null target should again come back as a null reference.

Two example inputs show what the new tests distinguish. With timers "t1" then "t2" and times "22:00" then "06:00", the new lines expect getChargingTimers().get(1).getProfileChargeTimerId() to be "t2" and getChargingTimeRanges().get(1).getStartTime() to be "06:00". On the way back they expect getChargingTimer().get(1).getId() to be "t2" and getPreferredChargingTime().get(1).getData().getId() to be "p2". Under the present tests a converter that emitted only the first entry would pass, because nothing reads index 1. With minSoc set to valueRef(0L, null), the present tests say nothing at all. The new test requires 0 in both directions, while the existing -1 case still requires null.

Building two timers and two preferred times by hand would copy the five lines profile() already uses. So I move that construction into two small helpers next to switchRef and valueRef. One makes a timer reference with a given id, and the other makes a preferred-time reference with a given id and start time; both name the profile as parent. profile() then calls them for "t1" and "p1"/"22:00". The fixture it returns is the same: same ids, same start time, same parent on each reference, and still a new object on every call. The comment above profile() stays true. The new ordering test reuses the helpers with Arrays.asList, which needs a java.util.Arrays import beside Collections.

I considered a parameterised fixture that takes lists and controls as arguments. That would change how the three existing tests read without adding coverage, so I keep profile() as the single default and let each test override what it needs, as the third test already does. I also thought about testing other enum mappings, such as a timer-based profile type or a maximum charge current. But I have no certain names for those domain constants, and an assertion on a constant I cannot name reliably would be a guess. So I stay with the values the file already proves: onOnce, reduced, max, locationBased and their domain counterparts.

No existing assertion is loosened or removed. The three current tests keep every check they have and only gain reverse-pass checks, which the second and third append at their ends. The class comment at the top lists what the tests cover, so I extend it to mention the ordering of several entries, absent controls, the zero boundary and the reverse direction of the restricted and faulty cases.

One edge case is the null argument to valueRef. The helper takes a Long and a String, so valueRef(null, null) resolves to the single method without ambiguity. It sets a null current value and a null restriction, which is exactly the "present but empty" control I want. Passing null to the four control setters on ChargingProfileObject is the plain way to model absent references. The fixture already relies on a reference field simply not being set for the target range, so null is that field's natural state.

Once this is in place, the tests pin down several things. List order is preserved both ways. A null domain field always becomes a null reference on the way back, whether it came from a restriction, a bad value or an absent control. A restriction on the whole profile survives the round trip as null scalars with intact lists and controls. Zero is a valid state of charge, distinct from the -1 value that is rejected. Each of these is a behaviour a caller of the converter relies on, and none is guarded today.

@@ -4,7 +4,8 @@
  * one preferred charging time, two switch controls and two value controls. Each test starts from a
  * new copy of that fixture, changes a few fields, converts it, and asserts which outputs survive
  * and which become null. The tests cover a full round trip, a restriction on the whole profile,
- * and faults on single controls.
+ * and faults on single controls, each checked in both directions, as well as the order of several
+ * timers and preferred times, controls that are absent altogether, and a minimum of zero.
  */
 package domain.vehicle.v2.converters.remoteprofileandtimer;
 
@@ -16,6 +17,7 @@
 import domain.vehicle.v2.models.remoteprofileandtimer.HvMaxChargeCurrent;
 import domain.vehicle.v2.models.remoteprofileandtimer.ProfileType;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -58,25 +60,40 @@
     }
 
     /**
+     * Builds a charging timer with the given id, wrapped in a reference that names the profile as
+     * its parent.
+     */
+    private static ViwiReference<ChargingTimerObject> timerRef(ChargingProfileObject parent, String id) {
+        ChargingTimerObject timer = new ChargingTimerObject();
+        timer.setId(id);
+        return new ViwiReference<>(parent, timer, ChargingTimerObject.class);
+    }
+
+    /**
+     * Builds a preferred charging time with the given id and start time, wrapped in a reference
+     * that names the profile as its parent.
+     */
+    private static ViwiReference<PreferredChargingTimeObject> timeRef(
+            ChargingProfileObject parent, String id, String startTime) {
+        PreferredChargingTimeObject time = new PreferredChargingTimeObject();
+        time.setId(id);
+        time.setStartTime(startTime);
+        return new ViwiReference<>(parent, time, PreferredChargingTimeObject.class);
+    }
+
+    /**
      * The timer and preferred-time references name the profile as their parent, while the control
      * references have none; every call returns a new object, so a test that mutates it cannot
      * affect another test.
      */
     private static ChargingProfileObject profile() {
-        ChargingTimerObject timer = new ChargingTimerObject();
-        timer.setId("t1");
-        PreferredChargingTimeObject time = new PreferredChargingTimeObject();
-        time.setId("p1");
-        time.setStartTime("22:00");
         ChargingProfileObject viwi = new ChargingProfileObject();
         viwi.setId("7");
         viwi.setCustomName("Home");
         viwi.setIsSmartChargingUsed(true);
         viwi.setProfileType(ChargingProfileObject.ProfileTypeEnum.locationBased);
-        viwi.setChargingTimer(Collections.singletonList(
-                new ViwiReference<>(viwi, timer, ChargingTimerObject.class)));
-        viwi.setPreferredChargingTime(Collections.singletonList(
-                new ViwiReference<>(viwi, time, PreferredChargingTimeObject.class)));
+        viwi.setChargingTimer(Collections.singletonList(timerRef(viwi, "t1")));
+        viwi.setPreferredChargingTime(Collections.singletonList(timeRef(viwi, "p1", "22:00")));
         // The forward test expects onOnce to become AutoUnlockSetting.ONCE and reduced to become
         // HvMaxChargeCurrent.REDUCED; the third test replaces both with values that have no
         // mapping.
@@ -109,8 +126,8 @@
         assertNull(hv.getTargetRange());
 
         // Reverse pass on the converted object: the timer is checked by the id of its reference,
-        // while the preferred time, the switches and the min value are read through getData, which
-        // fixes where each value must land.
+        // while the preferred time, the switches and the min and target values are read through
+        // getData, which fixes where each value must land.
         ChargingProfileObject back = converter.convertFromPubSubModel(hv);
         assertEquals("7", back.getId());
         assertEquals("Home", back.getCustomName());
@@ -121,6 +138,7 @@
         assertEquals(SwitchValueEnum.onOnce, back.getAutounlockAc().getData().getSwitchValue());
         assertEquals(SwitchValueEnum.reduced, back.getMaxChargeCurrent().getData().getSwitchValue());
         assertEquals(Long.valueOf(20), back.getMinSoc().getData().getCurrentValue());
+        assertEquals(Long.valueOf(80), back.getTargetSoc().getData().getCurrentValue());
         assertNull(back.getTargetRange());
     }
 
@@ -140,6 +158,15 @@
         assertEquals(1, hv.getChargingTimeRanges().size());
         assertEquals(AutoUnlockSetting.ONCE, hv.getAutoUnlockAc());
         assertEquals(Long.valueOf(80), hv.getTargetSoc());
+
+        // Reverse pass: the blanked scalars stay null, while the list and the controls come back.
+        ChargingProfileObject back = converter.convertFromPubSubModel(hv);
+        assertNull(back.getId());
+        assertNull(back.getCustomName());
+        assertNull(back.getProfileType());
+        assertEquals(1, back.getChargingTimer().size());
+        assertEquals("t1", back.getChargingTimer().get(0).getId());
+        assertEquals(SwitchValueEnum.onOnce, back.getAutounlockAc().getData().getSwitchValue());
     }
 
     @Test
@@ -159,5 +186,77 @@
         // The profile id still comes through, so a bad control blanks only its own field and not
         // the whole profile.
         assertEquals("7", hv.getVehicleProfileId());
+
+        // Reverse pass: each blanked control comes back as a missing reference, like the unset
+        // target range, while the profile id still goes both ways.
+        ChargingProfileObject back = converter.convertFromPubSubModel(hv);
+        assertNull(back.getAutounlockAc());
+        assertNull(back.getMaxChargeCurrent());
+        assertNull(back.getMinSoc());
+        assertNull(back.getTargetSoc());
+        assertEquals("7", back.getId());
+    }
+
+    @Test
+    public void severalTimersAndTimesKeepTheirOrderBothWays() {
+        ChargingProfileObject viwi = profile();
+        viwi.setChargingTimer(Arrays.asList(timerRef(viwi, "t1"), timerRef(viwi, "t2")));
+        viwi.setPreferredChargingTime(Arrays.asList(
+                timeRef(viwi, "p1", "22:00"), timeRef(viwi, "p2", "06:00")));
+        HvChargingProfile hv = converter.convertFromViwiModel(viwi);
+        assertEquals(2, hv.getChargingTimers().size());
+        assertEquals("t1", hv.getChargingTimers().get(0).getProfileChargeTimerId());
+        assertEquals("t2", hv.getChargingTimers().get(1).getProfileChargeTimerId());
+        assertEquals(2, hv.getChargingTimeRanges().size());
+        assertEquals("22:00", hv.getChargingTimeRanges().get(0).getStartTime());
+        assertEquals("06:00", hv.getChargingTimeRanges().get(1).getStartTime());
+
+        // Reverse pass: each entry keeps its position, so the second one is not lost or swapped.
+        ChargingProfileObject back = converter.convertFromPubSubModel(hv);
+        assertEquals(2, back.getChargingTimer().size());
+        assertEquals("t1", back.getChargingTimer().get(0).getId());
+        assertEquals("t2", back.getChargingTimer().get(1).getId());
+        assertEquals(2, back.getPreferredChargingTime().size());
+        assertEquals("p1", back.getPreferredChargingTime().get(0).getData().getId());
+        assertEquals("p2", back.getPreferredChargingTime().get(1).getData().getId());
+    }
+
+    @Test
+    public void absentControlsStayNullBothWays() {
+        ChargingProfileObject viwi = profile();
+        // No reference at all, as opposed to a reference with an unusable value.
+        viwi.setAutounlockAc(null);
+        viwi.setMaxChargeCurrent(null);
+        viwi.setMinSoc(null);
+        viwi.setTargetSoc(null);
+        HvChargingProfile hv = converter.convertFromViwiModel(viwi);
+        assertNull(hv.getAutoUnlockAc());
+        assertNull(hv.getMaxChargeCurrent());
+        assertNull(hv.getMinSoc());
+        assertNull(hv.getTargetSoc());
+        assertEquals("7", hv.getVehicleProfileId());
+        assertEquals(1, hv.getChargingTimers().size());
+
+        ChargingProfileObject back = converter.convertFromPubSubModel(hv);
+        assertNull(back.getAutounlockAc());
+        assertNull(back.getMaxChargeCurrent());
+        assertNull(back.getMinSoc());
+        assertNull(back.getTargetSoc());
+        assertEquals("7", back.getId());
+    }
+
+    @Test
+    public void zeroMinimumIsKeptWhileMissingValueIsNull() {
+        ChargingProfileObject viwi = profile();
+        // Zero is a real state of charge, unlike -1; a control without a current value has none.
+        viwi.setMinSoc(valueRef(0L, null));
+        viwi.setTargetSoc(valueRef(null, null));
+        HvChargingProfile hv = converter.convertFromViwiModel(viwi);
+        assertEquals(Long.valueOf(0), hv.getMinSoc());
+        assertNull(hv.getTargetSoc());
+
+        ChargingProfileObject back = converter.convertFromPubSubModel(hv);
+        assertEquals(Long.valueOf(0), back.getMinSoc().getData().getCurrentValue());
+        assertNull(back.getTargetSoc());
     }
 }
